Let the compliance log record itself know what a login entry is. Today the only hint is a comment naming the category "login" and another saying the log date is server time; calling code must spell the category, stamp the date and fill every other column one by one, and a forgotten column goes unnoticed. We want to start a login entry with category and time already right, state who signed in and where in few steps, and ask which details are still absent before saving. Existing callers, column mapping and stored values must stay as they are.

The record carries its rules for login entries only as prose. The comment on logCategory says login entries are written with the category "login", and the comment on logDate says the value is the server time at creation. Both fields are plain private members with a Column annotation and no initial value, so a fresh CompLog has null in each of them. Nothing in the class turns either sentence into behaviour, and whoever builds an entry has to have read them.

The login process after sign-in does this today with new CompLog() followed by a row of setters, including setLogCategory("login") and setLogDate(new Date()). That works, and it has to keep working exactly as it does. The weakness is that the knowledge lives with the caller: a second sign-in route would have to copy the whole sequence, and a copy that drops a line still compiles.

For a compliance log that kind of silent gap matters more than it would in most tables. An entry without a tenant or an operator is hard to use as evidence, and one whose category is spelled "Login" is probably missed by a query that filters on "login". The mistake is only discovered when somebody looks for the entry later, by which time the facts of that sign-in are gone.

I want the entity to own two things: how a login entry begins, and what a login entry must contain. For the first I add a static method, forLogin, taking the login type and the client IP. It creates the object, sets the category from a constant and stamps the date. Those two arguments describe the sign-in itself, so they belong at the start.

The remaining facts fall into two natural groups. performedBy takes the user id, the user name and the user type, and occurredIn takes the tenant and the system. Each returns the same entry so the steps can be chained. I prefer this to one factory with seven parameters, because all seven would be strings and a long run of strings is easy to put in the wrong order. Shorter groups reduce that risk without removing it, so the comments spell out what each argument is.

A separate builder class is the obvious alternative. I decide against it because it would repeat all the fields and still have to copy them into an entity that stays mutable anyway. A constructor with arguments is worse: declaring one would take away the implicit no-argument constructor, which new CompLog() needs and which the persistence layer probably needs to create rows it reads. Static and instance methods leave that constructor alone.

For the second part I add missingForLogin, which returns the names of the columns a login entry still lacks. Returning the names rather than a yes or no lets the caller put something useful in a warning. It does not throw and nothing calls it automatically, so an entry that is incomplete today is still inserted as before. Whether to refuse such an entry is a policy for the calling side, and a failed log write should probably not block a sign-in without a deliberate decision.

The list covers nine columns: logCategory, logDate, loginType, clientIp, operUser, operUserName, userType, tenantId and sysId. I leave out id, because it is generated on insert and is normally unset at this point. I also leave out logContent: it is free text, and a login is fully described by the other columns, so demanding it would make complete entries look defective. A caller that wants content can still set it on the entry.

The category check is slightly stronger than the rest. It compares against the constant, so null and any other category both report logCategory. The date only needs to be non-null. The seven text columns count as absent when they are null, empty or only whitespace, since a blank client IP tells an auditor no more than a null one. The values themselves are never trimmed or altered; the check only reads them.

Take an entry built by hand with category "Login", no tenant, and everything else filled. Under the present lines the object simply holds "Login" and null, and there is nothing to ask. With the new method, missingForLogin gives logCategory and tenantId, in that order, because the names are gathered in a fixed sequence with the category first and the tenant near the end.

Now take forLogin("pc", "ip-1") and nothing more. The category is "login", the date is the moment of the call, and the missing columns are operUser, operUserName, userType, tenantId and sysId. After performedBy("u1", "operator", "admin") and occurredIn("t1", "") only sysId remains, since the empty string counts as blank. Calling occurredIn("t1", "s1") then gives an empty list.

Naming needs some care, because entities like this are probably turned into JSON for the paged queries. A method called getMissing or isComplete would look like a bean property and could show up in that output. None of the new public methods starts with get, is or set, so the set of properties stays the same. The constant is static and carries no Column annotation, just like serialVersionUID beside it, so I expect the mapping to pass over it; that is worth confirming with one insert and one query.

The stored format does not move. The constant holds the same "login" string that callers write today, no Column name changes, and getMetaDefinedName is untouched. serialVersionUID is declared explicitly as 1L, so adding methods does not alter the serialized identity either. The comments on logCategory, logDate and the class get extended so that they point at the new way in, and they make clear that an entry filled through setters still has to be given its category and date by the caller.

A test should pin down that forLogin yields the category "login" and a date between two instants taken before and after the call, and that a fully described entry reports nothing missing. It should also check that a bare new CompLog() reports all nine names in order, that a whitespace-only value is reported, that a different category is reported even when everything else is present, and that an absent logContent or id never is. One more case should build the entry with setters alone and expect the same empty result, which shows the two routes are equivalent.

@@ -13,11 +13,17 @@
 import com.galnovex.iuap.persistence.jdbc.framework.annotation.Table;
 import com.galnovex.iuap.persistence.vo.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The namespace and name here must agree with getNamespace and getMetaDefinedName at the end of
  * the class, which return the same two strings.
+ *
+ * A login entry can be started with forLogin and completed with performedBy and occurredIn;
+ * missingForLogin tells which columns it still lacks. The no-argument constructor and the
+ * setters remain available for entries that are put together field by field.
  */
 @Entity(namespace = "workbench-model", name = "iuap_complog")
 @Table(name = "iuap_complog")
@@ -26,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value of logCategory for login entries. It is stored in the table, so it must not be
+	 * changed while rows written with it are still queried.
+	 */
+	public static final String CATEGORY_LOGIN = "login";
+
+	/**
 	 * The id is generated with the UUID strategy, so a new record is normally inserted with id
 	 * left unset.
 	 */
@@ -41,7 +53,8 @@
 	private String operUser;
 
 	/**
-	 * Login entries are written with the category "login".
+	 * Login entries are written with the category "login", see CATEGORY_LOGIN. forLogin sets it;
+	 * an entry filled through the setters has to be given it by the caller.
 	 */
 	@Column(name = "logCategory")
 	private String logCategory;
@@ -56,7 +69,8 @@
 	private String tenantId;
 
 	/**
-	 * Set to the server time when the entry is created, not taken from the client.
+	 * Set to the server time when the entry is created, not taken from the client. forLogin
+	 * stamps it; an entry filled through the setters has to be given it by the caller.
 	 */
 	@Column(name = "logDate")
 	private Date logDate;
@@ -70,6 +84,51 @@
 	@Column(name = "loginType")
 	private String loginType;
 	
+	/**
+	 * Starts the entry for a login that takes place now. The category and the log date are set
+	 * here; who logged in and where is added with performedBy and occurredIn.
+	 *
+	 * @param loginType the way the user logged in
+	 * @param clientIp the address the login came from
+	 * @return a new entry, not yet inserted and without an id
+	 */
+	public static CompLog forLogin(String loginType, String clientIp) {
+		CompLog entry = new CompLog();
+		entry.logCategory = CATEGORY_LOGIN;
+		entry.logDate = new Date();
+		entry.loginType = loginType;
+		entry.clientIp = clientIp;
+		return entry;
+	}
+
+	/**
+	 * Records the user the entry is about.
+	 *
+	 * @param operUser the id of the user
+	 * @param operUserName the display name of the user
+	 * @param userType the type of the user
+	 * @return this entry
+	 */
+	public CompLog performedBy(String operUser, String operUserName, String userType) {
+		this.operUser = operUser;
+		this.operUserName = operUserName;
+		this.userType = userType;
+		return this;
+	}
+
+	/**
+	 * Records the tenant and the system in which the logged action took place.
+	 *
+	 * @param tenantId the id of the tenant
+	 * @param sysId the code of the system
+	 * @return this entry
+	 */
+	public CompLog occurredIn(String tenantId, String sysId) {
+		this.tenantId = tenantId;
+		this.sysId = sysId;
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -161,6 +220,39 @@
 	}
 
 	/**
+	 * Names the columns that keep this record from being a complete login entry. A text column
+	 * counts as missing when it is null or blank, the category when it is not CATEGORY_LOGIN.
+	 * The id is generated on insert and logContent is optional, so neither is ever named.
+	 *
+	 * The method only reports; an incomplete entry can still be inserted.
+	 *
+	 * @return the column names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingForLogin() {
+		List<String> missing = new ArrayList<String>();
+		if (!CATEGORY_LOGIN.equals(logCategory)) {
+			missing.add("logCategory");
+		}
+		if (logDate == null) {
+			missing.add("logDate");
+		}
+		addIfBlank(missing, "loginType", loginType);
+		addIfBlank(missing, "clientIp", clientIp);
+		addIfBlank(missing, "operUser", operUser);
+		addIfBlank(missing, "operUserName", operUserName);
+		addIfBlank(missing, "userType", userType);
+		addIfBlank(missing, "tenantId", tenantId);
+		addIfBlank(missing, "sysId", sysId);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(column);
+		}
+	}
+
+	/**
 	 * Returns the same table name given in the Entity and Table annotations.
 	 */
 	public String getMetaDefinedName() {
